`BaseRequestInterceptor` does more work than it needs to for every call. While preparing one request it fetches the push token twice and the configuration three times, and one of those configuration results is never used. A request without a body is rebuilt with the URL it already has. The main method is also long, because unpacking the form, setting the fixed client fields and rebuilding the form are all written out inline. Each stored value should be read once per request and the flow should be easy to follow. What goes out to the server must stay exactly the same.

The weakness is repetition in how `intercept` gathers its values. The block that copies `getPushToken()` into `devicePushToken` stands twice in a row, word for word. After it comes a bare `localPref.getConfigs()` whose result is dropped, then a second `getConfigs()` that supplies `baseUrl`, and then a third that supplies `apiVersion`. That makes two token reads and three configuration reads for each form request, where one of each is enough.

The cost of a single extra read is probably small, but an interceptor sits on the path of every call, so the waste is multiplied. The larger cost falls on the reader. Two identical blocks make one wonder whether the second has a purpose, and a discarded `getConfigs()` looks like a warm-up call that must not be touched. Nothing in these lines depends on either of them: the second token block writes the same key in the same way, and the bare call assigns nothing.

There is also a small consistency gain. Today `baseUrl` and `apiVersion` come from separate `getConfigs()` calls, so a configuration stored between the two could pair an old URL with a new version. If both properties are read inside one `run` block, they always belong to the same result. I see this as a useful consequence of removing the repetition and not as the reason for it, because the window is narrow.

The path without a body has a similar redundancy. `intercept` takes `request.url.toString()` and hands it to `interceptWithNoBody`, which calls `chain.request()` again, makes a builder from it, sets that same URL and builds a copy. The builder starts from the original request, so method, headers and tags carry over, and the URL string is parsed back into an equivalent URL. Calling `chain.proceed(request)` sends the same thing directly, and the helper then has no reason to exist.

The rest of the change concerns the shape of `intercept`. The form goes into a map, five literal assignments follow, and further down a `FormBody.Builder` is filled from the same map. I move the unpacking into `readFields` and the rebuilding into `buildFormBody`, and I keep the five constant pairs together in `FIXED_FIELDS`. The main method then reads as a sequence of steps: read the fields, apply the fixed ones, apply the stored ones, rebuild and send. `requestBody` also stops being a `var` that holds a builder and becomes the finished body, so `post` receives it directly.

I considered holding the token or the configuration in a property of the interceptor, so that later requests would not read them at all. That would change behaviour, because a token or configuration stored after the first request would be ignored until something cleared the property. Reading once per request removes the duplication and still picks up a new value on the next call. I also considered building the new form straight from the old one without a map, but the map is what lets a later value replace an earlier one under the same name, so it stays.

Order deserves care. The map from `mutableMapOf` keeps insertion order, and writing to an existing key changes its value without moving it. `mapOf` with several pairs also iterates in the order given, so `putAll(FIXED_FIELDS)` writes `apiVersion`, `osType`, `project`, `appEnvironment` and `config_env` in the same sequence as the five assignments do. The fixed fields must still be applied after the caller's fields and before the configured `apiVersion`, and the call stays at that point in the method.

Take a form with `sku=7` and `osType=web`, a stored token `t1`, and a configuration with `apiVersion` set to `3.0` and no `baseUrl`. Under the present lines the map starts with `sku=7`, then `osType`, which is overwritten with `android` in place, then `apiVersion=2.0` and the other three fixed fields. `devicePushToken` is set to `t1` twice, and `apiVersion` finally becomes `3.0` where it stands. Under the new lines every key has the same value and position, but `getPushToken()` runs once instead of twice and `getConfigs()` once instead of three times.

For the other path, take a GET with no body and the query `page=2`. At present its URL becomes a string, is parsed again, and an equal request goes to `proceed`. With the new lines the request received from the chain goes to `proceed` itself, with the same method, headers and query. The only difference is that no copy is made, which a later interceptor could notice only by comparing object identity.

Several edge cases keep their current result. A field name that occurs twice in the caller's form still ends up with its last value, since `readFields` uses the same indexed assignment, and I state that in its comment. A null token still adds no `devicePushToken`. A null configuration still leaves both the URL and the fixed `apiVersion` alone, and a configuration with only one of the two properties still affects only that one. A body that is not a `FormBody` still fails at the cast, because that line does not change.

Nothing outside the class has to follow. The constructor keeps its single `DataStoreRepository` parameter, so `provideBaseRequestInterceptor` goes on creating the interceptor as it does now, and `interceptWithNoBody` is private, so removing it affects no caller. The debug line for each key moves into `buildFormBody` with the loop it belongs to, with the same tag and text. I leave the statements that handle `apiKey` as they are, since they are not part of this duplication.

A test should use a fake chain and a mocked `DataStoreRepository`. For a form request it should compare the complete ordered list of names and values, with and without a configured `apiVersion`, and check that the configured `baseUrl` still reaches the URL. It should verify that `getPushToken()` and `getConfigs()` are each called exactly once. For a request without a body it should check that the request given to `proceed` has the original URL, method and headers. Together these checks pin down both the unchanged output and the reduced number of reads.

@@ -22,24 +22,17 @@
         val request = chain.request()
 
         if (request.body == null)
-            return interceptWithNoBody(chain, request.url.toString())
+            return chain.proceed(request)
 
         // Any non-null body must be a FormBody; another body type makes this cast throw
         // ClassCastException.
         val formBody = request.body as FormBody
 
-        val bodyParam = mutableMapOf<String, String>()
+        val bodyParam = readFields(formBody)
 
-        for (i in 0 until formBody.size)
-            bodyParam[formBody.name(i)] = formBody.value(i)
-
-        // These fixed values overwrite caller fields of the same name, and later writes can
-        // replace them, e.g. a configured apiVersion replaces "2.0".
-        bodyParam["apiVersion"] = "2.0"
-        bodyParam["osType"] = "android"
-        bodyParam["project"] = "xcite"
-        bodyParam["appEnvironment"] = "live"
-        bodyParam["config_env"] = "prod"
+        // The fixed values overwrite caller fields of the same name, and later writes can
+        // replace them, e.g. a configured apiVersion replaces the fixed one.
+        bodyParam.putAll(FIXED_FIELDS)
 
         var apiKey: String? = ""
         var url = request.url.toString()
@@ -60,34 +53,19 @@
                 bodyParam["devicePushToken"] = it
             }
 
-            localPref.getPushToken()?.let {
-                bodyParam["devicePushToken"] = it
-            }
-
-            localPref.getConfigs()
+            // One read serves both values, so they always come from the same configuration.
             localPref.getConfigs()?.run {
                 // Only the fixed prefix is swapped; a URL not containing it stays as it was.
                 baseUrl?.let { url = url.replace("https://www.store.example/", it) }
-            }
-
-            localPref.getConfigs()?.run {
-                apiVersion?.let {
-                    bodyParam["apiVersion"] = it
-                }
-
+                apiVersion?.let { bodyParam["apiVersion"] = it }
             }
 
             apiKey = localPref.getApiKey() ?: ""
 
         }
 
-        var requestBody = FormBody.Builder()
-
-        // mutableMapOf keeps insertion order, so caller fields come first, then the added ones.
-        bodyParam.forEach {
-            requestBody.add(it.key, it.value)
-            Log.d("key", "${it.key}..")
-        }
+        // The map keeps insertion order, so caller fields come first, then the added ones.
+        val requestBody = buildFormBody(bodyParam)
 
         // A fixed key replaces the stored one
         apiKey = "YOUR_API_KEY"
@@ -99,7 +77,7 @@
                 addHeader("apiKey", apiKey!!)
 
             // The method is forced to POST whatever it was before.
-            post(requestBody.build())
+            post(requestBody)
 
             url(url)
 
@@ -110,13 +88,36 @@
     }
 
     /**
-     * Passes the request on with its own URL, adding no fields or headers.
+     * Unpacks a form body into a map, in the order of its fields. A name that occurs more than
+     * once keeps its last value.
      */
-    private fun interceptWithNoBody(chain: Interceptor.Chain, url: String): Response {
-        val newRequest = chain.request()
-            .newBuilder().apply {
-                url(url)
-            }
-        return chain.proceed(newRequest.build())
+    private fun readFields(formBody: FormBody): MutableMap<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for (i in 0 until formBody.size)
+            fields[formBody.name(i)] = formBody.value(i)
+        return fields
+    }
+
+    /**
+     * Builds a form body with one field per map entry, in the order of the map.
+     */
+    private fun buildFormBody(fields: Map<String, String>): FormBody {
+        val builder = FormBody.Builder()
+        fields.forEach {
+            builder.add(it.key, it.value)
+            Log.d("key", "${it.key}..")
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Client fields sent with every form request.
+        val FIXED_FIELDS = mapOf(
+            "apiVersion" to "2.0",
+            "osType" to "android",
+            "project" to "xcite",
+            "appEnvironment" to "live",
+            "config_env" to "prod"
+        )
     }
 }
